When the shopkeeper screens misbehave, the logs say almost nothing about why. Fetching shops logs nothing at all. A null or empty shop page is dropped silently, so "the list never appeared" cannot be told apart from "the server returned nothing". The profile flow only logs the name and phone after a successful load. I'd like each request and response in this presenter traced: the parameters sent, the HTTP status, what came back, and why the view was or wasn't notified. Nothing the view receives should change.

The presenter has two request flows, and both follow the same pattern. `getShops` and `getShopkeeperProfile` call `iView.showLoading()` and start a call on the shopkeeper API. In `success` they call `hideLoading()` and hand the result to `setShops` or `setShopkeeperProfile`. The only logging in the class sits in `setShopkeeperProfile`: two verbose lines with the profile name and phone, and an error line when the profile is null. The shops path has no logging of any kind.

The biggest gap is in `setShops`. Its condition is `results != null && results.size() > 0`, and there is no else. A null list and an empty list both fall through without a trace. The loading indicator is already hidden by then, so the screen just stays as it was. Someone reading logs afterwards cannot tell whether the request went out, what page and size it asked for, whether the server answered, or whether it answered with zero items. Failures probably go through `ApiCallback`'s own handling, so what is missing here is the success path that yields nothing useful.

The profile flow is only slightly better. When the profile is null it logs an error, but the log never records which id was requested. It also never records the response status, and it never confirms that the profile was stored and the view was signalled. That confirmation matters because the view gets only an empty string under `GetShopkeeperProfile`. It then has to read `MNJLibraryInitializer`, so a line saying the store happened is the only way to correlate the two.

My plan is to log at three points in each flow. At request time, a verbose line records the parameters: `shopkeeper_id`, `size`, `page`, or the profile `id`. In the `success` callback, after `hideLoading()`, a verbose line records the same key parameters, the response status and URL, and a short summary of the result. That summary is the item count or "null" for shops, and "present" or "null" for the profile. In the `set` methods, a line states what was delivered to the view, or why nothing was.

To log the parameters inside the anonymous callbacks, I mark the method parameters `final`. Java before 8 requires that for captured variables, and it changes nothing for callers. The tests still call `getShops(1, 1, 1)` and `getShopkeeperProfile(1)` exactly as before.

Status and URL formatting is identical in both callbacks. I put it in one small private static helper, `describeResponse`, instead of repeating the concatenation. It uses `Response.getStatus()` and `Response.getUrl()` from the retrofit class the file already imports. The helper also guards against a null `Response`. Retrofit should not pass one on success, but a stubbed API in a test might, and a logging line must never be what throws. In that case it prints `status=<no response>`.

In `setShops` I split the fall-through into two cases. A null list is logged with `LogUtil.error`, since it probably means a deserialisation or server problem. An empty list is logged with `LogUtil.verbose`, since an empty page past the end is normal. The non-empty branch gets a verbose line with the number of shops delivered. The existing Javadoc says a null or empty list sends nothing to the view, and that stays true. I extend it to say the reason is now logged, so the comment matches the code. In `setShopkeeperProfile` I add one verbose line after the profile is stored, saying the view is being signalled with the empty result. The null branch already has its error log, and the double `hideLoading()` in the null callback path stays as it is.

I considered overriding a failure method on `ApiCallback` to log errors here. I don't know that class's failure signature or what it already does with `iView`, so overriding it risks changing error behaviour. It is probably better handled there. I also leave `setSucceedMsg` alone, because it is a plain pass-through.

Take `getShops(1, 1, 1)` where the server answers 200 with an empty array. Today the only visible effects are `showLoading()` and `hideLoading()`, with no log line. After the change the log shows "getShops request: shopkeeper_id=1, size=1, page=1". Next comes "getShops response for shopkeeper_id=1, page=1: status=200, url=…, items=0", then "Returned shop list is empty, view is not notified". In every case the view sees the same calls as before. For `getShopkeeperProfile(1)` returning a profile, the view still receives `setResultData("GetShopkeeperProfile", "")`. The log now shows the request id, the status, "profile=present", the existing name and phone lines, and the store confirmation.

A test should pin down that behaviour toward the view is unchanged. An empty or null shop list must produce no `setResultData`. A non-empty list must produce exactly one `setResultData` under `GetShops`. The profile flow must still deliver the empty string. If `LogUtil` can be observed in tests, a further check could assert the empty-list verbose line and the null-list error line.

@@ -30,11 +30,23 @@
         this.iView = iView;
     }
 
+    /**
+     * Summarises a retrofit response for log lines: status code and request url, or a marker when
+     * the callback received no response object.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "status=<no response>";
+        }
+        return "status=" + response.getStatus() + ", url=" + response.getUrl();
+    }
+
     public void setSucceedMsg(final Constants.DATASET_TYPE.SHOPKEEPER_API resultType, String message) {
         iView.setResultData(resultType.toString(), message);
     }
 
-    public void getShops(Integer shopkeeper_id, Integer size, Integer page) {
+    public void getShops(final Integer shopkeeper_id, final Integer size, final Integer page) {
+        LogUtil.verbose(TAG, "getShops request: shopkeeper_id=" + shopkeeper_id + ", size=" + size + ", page=" + page);
         iView.showLoading();
 
         Apis.getShopkeeperApi().getShops(shopkeeper_id, size, page, new ApiCallback<List<ShopItem>>(iView) {
@@ -42,6 +54,9 @@
             @Override
             public void success(List<ShopItem> result, Response response) {
                 iView.hideLoading();
+                LogUtil.verbose(TAG, "getShops response for shopkeeper_id=" + shopkeeper_id + ", page=" + page
+                        + ": " + describeResponse(response)
+                        + ", items=" + (result == null ? "null" : String.valueOf(result.size())));
                 setShops(result);
             }
         });
@@ -51,15 +66,21 @@
     /**
      * A null or empty list sends nothing to the view. When called from the getShops callback,
      * loading is already hidden, so an empty page leaves the view unchanged with no setResultData
-     * call at all.
+     * call at all. The reason is logged instead: a null list as an error, an empty one as verbose.
      */
     public void setShops(List<ShopItem> results) {
         if (results != null && results.size() > 0 ) {
+            LogUtil.verbose(TAG, "setShops: delivering " + results.size() + " shops to view");
             iView.setResultData(Constants.DATASET_TYPE.SHOPKEEPER_API.GetShops.toString(), results);
+        } else if (results == null) {
+            LogUtil.error(TAG, "Returned shop list is NULL, view is not notified");
+        } else {
+            LogUtil.verbose(TAG, "Returned shop list is empty, view is not notified");
         }
     }
 
-    public void getShopkeeperProfile(Integer id) {
+    public void getShopkeeperProfile(final Integer id) {
+        LogUtil.verbose(TAG, "getShopkeeperProfile request: id=" + id);
         iView.showLoading();
 
         Apis.getShopkeeperApi().getShopkeeperProfile(id, new ApiCallback<Profile>(iView) {
@@ -67,6 +88,8 @@
             @Override
             public void success(Profile result, Response response) {
                 iView.hideLoading();
+                LogUtil.verbose(TAG, "getShopkeeperProfile response for id=" + id + ": " + describeResponse(response)
+                        + ", profile=" + (result == null ? "null" : "present"));
                 setShopkeeperProfile(result);
             }
         });
@@ -80,6 +103,7 @@
             // The view gets only an empty string under GetShopkeeperProfile and must read the
             // profile from MNJLibraryInitializer afterwards.
             MNJLibraryInitializer.getInstance().setShopkeeperProfile(result);
+            LogUtil.verbose(TAG, "Shopkeeper profile stored in MNJLibraryInitializer, signalling view with empty result");
             iView.setResultData(Constants.DATASET_TYPE.SHOPKEEPER_API.GetShopkeeperProfile.toString(), "");
         } else {
             // Loading is hidden here too, so a direct call with null still clears the indicator
